A camera listener can only ask about the device as a whole. It is told that a camera is in use whenever any recorded camera is unavailable, and in active mode it is called again whenever any camera changes. A screen that cares only about the front camera therefore cannot tell its own camera from the others.

Let callers register a listener for a chosen set of camera ids, so that its first report and later updates depend on those cameras alone. Listeners added the current way must keep hearing about every camera, and removal must work for both.

The record behind all this is already detailed enough. cameraAvailable maps each camera id to its last reported availability, so the class knows exactly which camera is busy. The detail is lost at the point of reporting: cameraInUse takes one boolean, and both places that compute it walk only the map's values and never look at the ids.

The first of those places is notifyNewListener. It loops over cameraAvailable.values(), and the first false value makes it call cameraInUse(true), add the listener and return. If the loop finds nothing, the listener gets false and is added. The second is updateListeners, which folds all the values into one isInUse flag and passes that same flag to every entry in listeners.

The listeners list holds bare CameraAvailabilityListener objects, so there is nowhere to remember that one of them cares about a particular camera. That is the root of the gap. Filtering inside the callback is no way out for the caller either, because the boolean arrives without an id.

I could widen the listener interface to pass an id, but that would force every implementer to change and would push the aggregation onto each of them. I prefer to keep the callback as it is and let the registration carry the choice. A small private class, ListenerRegistration, pairs a listener with the ids it watches, and a null id set stands for every camera. The list then holds registrations instead of listeners.

A parallel map from listener to ids would also work on paper, but it breaks down when the same object is added twice, once for everything and once for a single camera. The present list allows duplicates, and each one is a separate entry that is called separately. One registration object per addition keeps that property without a second structure to hold in step.

The one-argument addListener keeps submitting a ListenerTask. I know that task calls runAddListener with just the implementation and the listener, which probably leads straight to notifyNewListener, so I leave that signature alone and have it build a registration with null ids. The new overload cannot pass ids through that task, so it submits a lambda to the same executor. Both routes meet in registerListener, which reports first and adds second, the order used today.

The caller's set needs some care because registration happens later, on a pool thread. If I kept a reference, a caller that reuses or clears its set right after the call could change what the listener watches, or do so while it is being read. The overload therefore copies the ids into a new HashSet on the calling thread before anything is submitted. A null set fails there too, at the call itself, and is not swallowed by a future nobody reads.

Take a map of {"0":true,"1":false} and a listener that is interested only in camera 0. Under the present lines the loop reaches the false value for camera 1 and the listener is told true, which is wrong for its purpose. Under the new lines getCamerasInUse returns a set holding "1", a registration for "0" finds nothing it watches in that set, and the listener is told false. A listener added without ids still gets true.

Later updates need the same treatment, plus one more step. Suppose active mode is on, the record is {"0":false,"1":false} and camera 1 becomes available. Today every listener is called with true, because camera 0 is still unavailable. With the new lines a listener for "1" is called with false, one for every camera is called with true, and one for "0" is not called at all, since nothing it watches has changed.

For that last part, updateListeners has to know which camera moved. handleCameraAvailable and handleCameraUnavailable both have the id in hand, so they pass it on and the loop skips registrations that do not watch it. The no-argument form stays for the case where no single camera is the trigger, and there every registration gets its own answer. The activeMode check still comes first, so a filtered listener, like any other, gets updates only while active mode is on.

I collect the unavailable ids once per dispatch and do not walk the map again for each listener. The present code computes its flag once before calling anyone, so all listeners in a round hear about the same moment. Recomputing between callbacks could let a slow listener shift the answer given to the next one, and it would iterate the map more often. These collections are plain, unsynchronised ones. That exposure exists already, and I am not trying to solve it here.

Removal has to change because listeners.remove(listener) would never match a registration. The method now looks for the first entry whose listener equals the argument and removes that entry alone, so one removal still undoes one addition whichever cameras were chosen. I use an index loop on purpose: removeListener runs on the caller's thread while additions run on the pool, and a for-each loop could throw a ConcurrentModificationException that the list's own remove does not raise.

Two smaller inputs follow from the same rule. An id that the framework never reports is simply absent from the unavailable set, so a listener for it hears false, just as an empty map gives false today. An empty id set watches nothing, so its listener is told false when it is added and again on updates not tied to a single camera. I see no reason to reject either, since external cameras can appear later and their ids may not be known yet.

A test should pin down the first report for a watched and an unwatched camera against a mixed record, and that a change to an unwatched camera produces no call while a watched one does. It should also check that changing the caller's set after registration has no effect, that removal works for both kinds of listener, and that a listener added without ids hears what it hears now. On the public side, the new addCameraListener overload does nothing when impl is null, like its neighbours, and the comments that speak of four wrappers and of any camera need to match.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide record of camera availability and tells listeners whether any camera is
- * in use. Below API 28 no implementation is created, and every public method does nothing.
+ * Keeps one process-wide record of camera availability and tells listeners whether any camera
+ * they watch is in use. Below API 28 no implementation is created, and every public method does
+ * nothing.
  * Framework availability callbacks record each camera's state in cameraAvailable, then pass the
  * work to a shared cached thread pool; listener additions and camera opening also run there. In
  * active mode, a camera that becomes unavailable is opened on its own HandlerThread, and the
@@ -73,7 +74,10 @@
 		 * framework callbacks and are never removed.
 		 */
 		private final HashMap<String, Boolean> cameraAvailable = new HashMap<>();
-		private final List<CameraAvailabilityListener> listeners = new ArrayList<>();
+		/**
+		 * One entry per added listener, together with the cameras it watches.
+		 */
+		private final List<ListenerRegistration> listeners = new ArrayList<>();
 		/**
 		 * Devices opened while active mode is on. onClosed removes each one when it closes.
 		 */
@@ -136,20 +140,27 @@
 
 		private void notifyNewListener(CameraAvailabilityListener listener) {
 
-			// The listener is told true as soon as any recorded camera is unavailable; otherwise
-			// false, which includes an empty map. For example, {"0":true,"1":false} gives true.
-			// Either way the listener is added exactly once.
-			for (final boolean isAvailable : cameraAvailable.values()) {
-				if (isAvailable) {
-					continue;
+			registerListener(new ListenerRegistration(listener, null));
+		}
+
+		private void registerListener(ListenerRegistration registration) {
+
+			// The listener is told true if any camera it watches is recorded unavailable; otherwise
+			// false, which includes an empty map. For example, {"0":true,"1":false} gives true for
+			// a listener of every camera and false for one that watches only "0".
+			registration.report(getCamerasInUse());
+			listeners.add(registration);
+		}
+
+		private Set<String> getCamerasInUse() {
+
+			final Set<String> camerasInUse = new HashSet<>();
+			for (final Map.Entry<String, Boolean> entry : cameraAvailable.entrySet()) {
+				if (!entry.getValue()) {
+					camerasInUse.add(entry.getKey());
 				}
-				listener.cameraInUse(true);
-				listeners.add(listener);
-				return;
-			}
-
-			listener.cameraInUse(false);
-			listeners.add(listener);
+			}
+			return camerasInUse;
 		}
 
 		private void openCameraForControl(String cameraId, HandlerThread handlerThread) {
@@ -216,14 +227,14 @@
 				return;
 			}
 
-			updateListeners();
+			updateListeners(cameraId);
 		}
 
 		private void handleCameraUnavailable(String cameraId) {
 			// Listeners are updated only while the camera is still recorded as unavailable. Camera
 			// control is attempted in active mode either way.
 			if (!cameraAvailable.get(cameraId)) {
-				updateListeners();
+				updateListeners(cameraId);
 			}
 
 			if (activeMode) {
@@ -232,23 +243,25 @@
 		}
 
 		private void updateListeners() {
+			updateListeners(null);
+		}
+
+		/**
+		 * Updates the listeners that watch the changed camera, or all of them if the id is null.
+		 */
+		private void updateListeners(String changedCameraId) {
 
 			if (!activeMode) {
 				return;
 			}
 
-			boolean isInUse = false;
-
-			// Once a false value is seen, isInUse stays true. The result is true if and only if
-			// some camera is recorded unavailable.
-			for (final boolean isAvailable : cameraAvailable.values()) {
-				if (isInUse || !isAvailable) {
-					isInUse = true;
+			// Collected once, so that all listeners are told about the same state.
+			final Set<String> camerasInUse = getCamerasInUse();
+
+			for (final ListenerRegistration registration : listeners) {
+				if (changedCameraId == null || registration.watches(changedCameraId)) {
+					registration.report(camerasInUse);
 				}
-			}
-
-			for (CameraAvailabilityListener listener : listeners) {
-				listener.cameraInUse(isInUse);
 			}
 		}
 
@@ -262,6 +275,13 @@
 		public void addListener(CameraAvailabilityListener listener) {
 			// The listener is registered on a pool thread, not before this method returns.
 			executor.submit(new ListenerTask(0, this, listener));
+		}
+
+		public void addListener(CameraAvailabilityListener listener, Set<String> cameraIds) {
+			// The ids are copied before the task is submitted, so later changes to the caller's set
+			// have no effect.
+			final ListenerRegistration registration = new ListenerRegistration(listener, new HashSet<>(cameraIds));
+			executor.submit(() -> registerListener(registration));
 		}
 
 		@Override
@@ -293,7 +313,13 @@
 		}
 
 		public void removeListener(CameraAvailabilityListener listener) {
-			listeners.remove(listener);
+			// Only the first entry for this listener is removed, whichever cameras it watches.
+			for (int i = 0; i < listeners.size(); i++) {
+				if (listeners.get(i).listener.equals(listener)) {
+					listeners.remove(i);
+					return;
+				}
+			}
 		}
 
 		public void setActiveMode(boolean active) {
@@ -325,7 +351,35 @@
 
 
 	/**
-	 * All four wrappers do nothing when impl is null, that is below API 28.
+	 * A listener and the ids of the cameras it watches. Null ids stand for every camera.
+	 */
+	private static class ListenerRegistration {
+
+		private final CameraAvailabilityListener listener;
+		private final Set<String> cameraIds;
+
+		private ListenerRegistration(CameraAvailabilityListener listener, Set<String> cameraIds) {
+			this.listener = listener;
+			this.cameraIds = cameraIds;
+		}
+
+		private boolean watches(String cameraId) {
+			return cameraIds == null || cameraIds.contains(cameraId);
+		}
+
+		private void report(Set<String> camerasInUse) {
+			boolean isInUse = false;
+			for (final String cameraId : camerasInUse) {
+				if (watches(cameraId)) {
+					isInUse = true;
+				}
+			}
+			listener.cameraInUse(isInUse);
+		}
+	}
+
+	/**
+	 * All five wrappers do nothing when impl is null, that is below API 28.
 	 */
 	public void addCameraListener(CameraAvailabilityListener listener) {
 		if (impl != null) {
@@ -333,6 +387,15 @@
 		}
 	}
 
+	/**
+	 * Adds a listener that is told only about the cameras with the given ids.
+	 */
+	public void addCameraListener(CameraAvailabilityListener listener, Set<String> cameraIds) {
+		if (impl != null) {
+			impl.addListener(listener, cameraIds);
+		}
+	}
+
 	public void disableActiveMode() {
 		if (impl != null) {
 			impl.setActiveMode(false);
